The scroll view's spring animation back to the top cannot be interrupted. Once it starts, for example when the toolbar title is tapped, every touch is swallowed until the view reaches offset 0, so a user who wants to stop part-way cannot. Callers also have no way to stop the animation from code or to learn when it has ended. If the view is detached mid-animation, it can stay stuck refusing touches. A touch should be able to halt the spring where it is, with the old locked behaviour still available as an option. Callers should be able to stop it and be told whether it reached the top.

The spring animation lives entirely in this class. fling creates a SpringOverScroller if none is held and returns early when one is still running or when getScrollY is already at or below zero. Otherwise it derives a negative velocity from the offset and calls scroller.fling, then postInvalidateOnAnimation. computeScroll advances that scroller each frame, clamps negative positions to 0, calls scrollTo, and drops the scroller once the position reaches 0. It also drops it when the scroller is already finished, after snapping to 0. dispatchTouchEvent returns (scroller == null || scroller.isFinished()) && super.dispatchTouchEvent(ev), so no event reaches the ScrollView while the spring is running.

That last rule is the real weakness. With a long page, the title-click handler in the settings screen starts a spring that can take a noticeable time. During it the user is locked out: ACTION_DOWN, every ACTION_MOVE and ACTION_UP all return false, and the view keeps sliding. Nothing in the class lets anyone stop the spring either, because the only way to release the scroller is for computeScroll to reach offset 0. Nothing reports the end of the animation. A screen that wants to react when the view is back at the top, or when the user took over, has to infer it from the offsets passed to the scroll listener.

There is also a lifecycle gap. computeScroll only runs while frames are delivered, and those stop when the view leaves the window. A view detached mid-spring keeps a non-null, unfinished scroller. If it is attached again, for example inside a pager or a reused layout, dispatchTouchEvent still sees a running spring. It refuses touches until a draw happens to push computeScroll forward, and that only happens if something else invalidates the view.

I want three things. First, a touch that begins during the spring stops it at the current offset and is then handled as a normal touch. Second, callers can stop the spring themselves and find out whether one is running. Third, callers can register a listener that is told once per started animation whether it reached the top or was stopped early. Some screens may rely on the view being untouchable while it returns, so the old refusal stays available through a setter. The default becomes interruptible, because that is the behaviour the task asks for.

For the touch rule, I only interrupt on ACTION_DOWN. If a spring is running and the event is a DOWN, I stop the spring first and then call super.dispatchTouchEvent. The ScrollView probably treats that as the start of a fresh drag, since its own scroller was already aborted by fling through reflection. Any other event that arrives while a spring is running belongs to a gesture that began before the spring, and still returns false as before. When interruption is turned off, every event returns false, exactly as the current expression does. I also add a small isFlinging query with the same condition the old expression used (scroller non-null and not finished), so the two cannot drift apart.

Stopping is shared by the touch path, the public stop method and detaching. Stopping marks the scroller finished and releases it without calling scrollTo, so the view stays where the spring left it. Snapping to 0 on a stop would defeat the point of interrupting.

The end notification needs some care because the scroller field cannot tell whether an animation really ran. fling creates the scroller with finished set to true. If getScrollY is 0 or less, it returns before calling scroller.fling, so a finished scroller is left behind. The next computeScroll then takes the first branch, snaps to 0 and drops it. Reporting "reached the top" there would announce an animation that never happened. So I track a separate flag that is set right after scroller.fling starts the spring and cleared when it ends. The shared end routine always drops the scroller, but it only notifies when that flag was set. For the same reason the listener fires at most once per animation, however the end is reached.

computeScroll has two end paths, and both now go through that routine with reachedTop true. One is the first branch, where the scroller is already finished. That branch is reached naturally after state 1 has set finished at a position the clamp did not bring to 0, and it still does scrollTo(0, 0) first. The other is the clamp branch when finalScrollY is 0 or less. The comments there still describe the behaviour, and I keep them.

A new re-entrancy case appears because stopping is now public. scrollTo inside computeScroll calls onScrollChanged, and that calls the scroll listener. If that listener decides to stop the spring, the field is null when control returns. The following this.scroller.finished = true would then throw. So right after scrollTo(0, finalScrollY) I return if the scroller has gone. In the first branch, the end routine runs after scrollTo(0, 0). If a listener already stopped the spring there, the flag is already cleared and no second notification is sent.

For detaching, I override onDetachedFromWindow, stop the spring and then call super. A detached spring is reported as not having reached the top, which is true. It leaves no scroller behind to block touches later. It also discards a pending first-branch snap, which is harmless because the view is leaving the screen. I expect the base class to allow this override as ScrollView does, but I still have to check that.

Take a page scrolled to 1200. With density 3, physicalCoeff is about 155,671, and fling starts a spring toward 0. Suppose the user puts a finger down when the offset has dropped to 640. Today ACTION_DOWN returns false, and so do the moves and the up. The view slides on to 0, and only then does scroller become null. With the new behaviour, the DOWN finds a running spring and interruption enabled. The spring is stopped, scroller becomes null and the listener receives false. The DOWN is dispatched to the ScrollView at offset 640, and the following moves find isFlinging false and are dispatched normally, so the drag works. If interruption has been turned off, the same DOWN returns false and the spring carries on to 0 as it does today. The listener then receives true from the clamp branch.

Now take the title tapped while the view is already at offset 0. Today fling builds a finished scroller and returns, and a later computeScroll snaps to 0 and releases it. The same happens after the change. The spring flag was never set, so the listener hears nothing, and touches are dispatched throughout because isFlinging is false for a finished scroller.

Existing callers see nothing new unless they use the new entry points. setOnscrollListener, fling and the public scroller field keep their signatures, and the offsets passed to the scroll listener come from the same scrollTo calls. The only visible difference is the intended one: a finger-down during the spring now stops it instead of being ignored. The class comment and the scroller field comment both describe the old lifecycle, so I rewrite them to mention stopping and the interruption option.

Tests should cover several cases. With interruption enabled, ACTION_DOWN during a spring returns whatever the ScrollView returns, leaves getScrollY unchanged and fires the listener once with false. With it disabled, DOWN returns false and the spring still ends at 0 with true. A MOVE during a running spring is refused in both modes. fling at offset 0 never fires the listener. Stopping twice fires only once. Detaching mid-spring clears isFlinging. A scroll listener that stops the spring from inside onScrollChanged does not cause a crash in computeScroll.

@@ -3,7 +3,10 @@
  * animation back to the top. fling stops the ScrollView's own scroller through reflection, creates
  * a SpringOverScroller on first use, derives a speed from the current offset and starts it.
  * computeScroll then advances that scroller each frame and scrolls to its position until it
- * reaches the top, when the scroller is dropped. While the spring runs, touch events are refused.
+ * reaches the top, when the scroller is dropped. A touch that starts while the spring runs stops it
+ * where it is and is then handled normally; with interruption turned off, touch events are refused
+ * until the spring ends. The spring can also be stopped from code, and it is stopped when the view
+ * is detached. An optional listener learns, once per started animation, whether it reached the top.
  * The indent setters pass through to the indent helper when one exists.
  */
 package com.vivo.walkietalkie.biz_setting.ui;
@@ -29,8 +32,8 @@
 public class VScrollView extends VFastScrollView {
 
     /**
-     * Created on demand by fling; null means no spring animation is active and the ScrollView's
-     * normal scrolling applies.
+     * Created on demand by fling and dropped when the spring reaches the top or is stopped; null
+     * means no spring animation is active and the ScrollView's normal scrolling applies.
      */
     public SpringOverScroller scroller;
 
@@ -38,6 +41,34 @@
      * Only one listener is kept; a later setOnscrollListener call replaces the earlier one.
      */
     public IntResultCallback scrollListener;
+
+    /**
+     * Receives the end of each spring animation that fling actually started.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param reachedTop true when the animation brought the view back to the top, false when it
+         *                   was stopped before that by a touch, stopFling or detaching.
+         */
+        void onFlingEnd(boolean reachedTop);
+    }
+
+    /**
+     * Told once per started animation; null means nobody is told.
+     */
+    private OnFlingEndListener flingEndListener;
+
+    /**
+     * When true, an ACTION_DOWN during the spring stops it and the touch is dispatched; when false
+     * every touch is refused until the spring ends.
+     */
+    private boolean flingInterruptible = true;
+
+    /**
+     * True from the moment fling starts the spring until the animation ends or is stopped, so that a
+     * scroller left over by a fling that had nothing to do reports nothing.
+     */
+    private boolean springRunning = false;
 
     public VScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +149,25 @@
         scrollListener = intResultCallback;
     }
 
+    public void setOnFlingEndListener(OnFlingEndListener listener) {
+        flingEndListener = listener;
+    }
+
+    public void setFlingInterruptible(boolean interruptible) {
+        flingInterruptible = interruptible;
+    }
+
+    public boolean isFlingInterruptible() {
+        return flingInterruptible;
+    }
+
+    /**
+     * Whether a spring animation started by fling is still moving the view.
+     */
+    public boolean isFlinging() {
+        return scroller != null && !scroller.isFinished();
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -131,7 +181,7 @@
         if (scroller != null) {
             if (scroller.isFinished()) { //结束normal 回归top
                 scrollTo(0, 0);
-                scroller = null;
+                finishFling(true);
             } else {
                 //滚动未结束时推进弹簧动画，到达终点后按当前状态继续或结束
                 if (!scroller.finished && !scroller.update()) {
@@ -168,9 +218,14 @@
                 // the scroller.
                 int finalScrollY = scroller.currentPosition < 0 ? 0 : scroller.currentPosition;
                 scrollTo(0, finalScrollY);
+                if (scroller == null) {
+                    // A scroll listener stopped the spring from inside scrollTo; nothing is left to
+                    // advance.
+                    return;
+                }
                 if (finalScrollY <= 0) {     //scrollY 不大于零 结束动画 并且回归top
                     this.scroller.finished = true;
-                    this.scroller = null;
+                    finishFling(true);
                 } else {
                     postInvalidateOnAnimation(); //没有结束即继续动画 通过刷新view的做到，不断调用 computeScroll
                 }
@@ -182,8 +237,16 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // While a spring animation is running, touches are not dispatched and false is returned.
-        return (scroller == null || scroller.isFinished()) && super.dispatchTouchEvent(ev);
+        // While a spring animation is running, a touch that starts stops it where it is and is then
+        // dispatched as usual. The remaining events of a gesture that began earlier, and every event
+        // when interruption is turned off, are not dispatched and false is returned.
+        if (isFlinging()) {
+            if (!flingInterruptible || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            stopFling();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void fling() {
@@ -242,6 +305,42 @@
         int scrollY = (int) ((velocityFactor) * (maxScrollY));
         //开始弹簧滚动
         this.scroller.fling(currentScrollY, scrollY, 0, currentScrollY, currentScrollY / 2);
+        springRunning = true;
         this.postInvalidateOnAnimation();//动画的方式 刷新view
     }
+
+    /**
+     * Stops a spring animation started by fling and leaves the view at its current offset. The end
+     * listener is told with reachedTop false if the spring had been started. Does nothing when no
+     * scroller is held.
+     */
+    public final void stopFling() {
+        if (scroller == null) {
+            return;
+        }
+        scroller.finished = true;
+        finishFling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames are no longer delivered once detached, so a running spring would otherwise keep its
+        // scroller and go on refusing touches after the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the scroller and, if fling had started the spring, tells the end listener once.
+     */
+    private void finishFling(boolean reachedTop) {
+        scroller = null;
+        if (!springRunning) {
+            return;
+        }
+        springRunning = false;
+        if (flingEndListener != null) {
+            flingEndListener.onFlingEnd(reachedTop);
+        }
+    }
 }
